On recent Android versions the user may grant only approximate location when asked for both fine and coarse location. The nearby screen's location request treats that answer as a refusal. It then goes on to the denied or never-ask-again handling, even though a coarse fix is often enough for a last-known location. It also asks again on the next check, even when coarse location is already held.

Callers should be able to say that an approximate location is acceptable. In that mode, coarse location alone counts as success, both when it is already held and when the user grants it. Existing callers keep today's all-or-nothing behaviour.

Today the dispatcher has one notion of success: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be held. The up-front check passes the whole PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED array to PermissionUtils.hasSelfPermissions. The result handler for REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED runs PermissionUtils.verifyPermissions over every grant result. The system lets the user pick approximate location from a dialog that asks for both, so a perfectly usable answer is treated like a refusal. The fragment hears onLocationDenied, or even onLocationNeverAskAgain when no rationale is left to show, and never reaches onLocationPermissionForLastLocationGranted.

I do not want to change the existing entry point's meaning. NearbyFragment calls onLocationPermissionForLastLocationGrantedWithPermissionCheck(this) and may rely on a precise fix. So the one-argument method stays and delegates with acceptApproximate set to false. A new overload takes the flag. When the flag is set, the up-front check also succeeds if PERMISSION_APPROXIMATELOCATION, which holds only coarse location, is already held. The request itself still asks for both permissions, so the user can still choose precise. I considered requesting only coarse location in approximate mode, but that would take the precise option away from the user for no gain.

The result callback only receives the request code and grant results, not the mode the request was made in. I could keep a static flag, but that breaks if the fragment is recreated while the dialog is up. Instead the mode goes into the request code. REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED_APPROXIMATE is 5, next to the existing 4. The fragment probably uses no other request codes near these, but that still has to be checked. The rationale path needs the same information, so the weak-reference PermissionRequest now carries the request code, and proceed uses it instead of the fixed constant.

The callback does not get the permission names either, so I rely on the order of the request array. Coarse location sits at position 1, named INDEX_COARSELOCATION next to the array it describes. In approximate mode, success means grantResults is long enough and that slot equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. The length check matters because an interrupted request can come back with an empty results array. Empty results then fall into the refusal path, as verifyPermissions already treats them in the strict case.

Both cases need the same refusal logic: no rationale to show means never-ask-again, otherwise a plain denial. I move it into a private dispatchLocationRefusal helper so it is not duplicated, and the existing comment moves with it. The strict case then calls the helper with unchanged behaviour.

Take grant results of {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, the shape of an approximate-only answer. Under request code 4, verifyPermissions returns false and the fragment hears onLocationDenied or onLocationNeverAskAgain. That is what it hears today and will still hear. Under request code 5, slot 1 is 0, so onLocationPermissionForLastLocationGranted runs. With {-1, -1}, both codes take the refusal path. Before the request, if only coarse is held, the strict check fails as it does now and goes on to the rationale or a system request. The approximate check calls the granted handler at once.

A few comments also need to follow. The header says the granted handler runs directly only if both permissions are held, and the javadoc on the request code says any other code is ignored. Both become false, so I reword them to cover the approximate mode and the second code. Unknown codes still fall to the default branch and are ignored.

Tests should pin down several things. The one-argument method still uses request code 4 and the strict rule. In approximate mode with only coarse held, the granted handler runs without a request. A {-1, 0} result is granted under code 5 and a refusal under code 4. An empty results array under code 5 is a refusal. proceed on a rationale request re-requests with the code it was created with.

@@ -1,12 +1,14 @@
 /*
- * Routes NearbyFragment's request for fine and coarse location. If both are already held, it calls
- * the granted handler directly; otherwise it takes the rationale path or asks the system. Results
- * for its request code are later mapped to the granted, denied or never-ask-again handler. The
+ * Routes NearbyFragment's request for fine and coarse location. If both are already held, or the
+ * caller accepts an approximate location and coarse location is held, it calls the granted handler
+ * directly; otherwise it takes the rationale path or asks the system. Results for its request codes
+ * are later mapped to the granted, denied or never-ask-again handler. The
  * rationale path gives the fragment a request object that holds only a weak reference, so a
  * pending rationale does not keep the fragment reachable.
  */
 package com.teltetia.qeep.client.android.fragments;
 
+import android.content.pm.PackageManager;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -18,25 +20,42 @@
 
   /**
    * The same code is used to request and to recognise results in onRequestPermissionsResult.
-   * Results with any other code are ignored.
+   * Results with any code other than this one or the approximate one are ignored.
    */
   private static final int REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED = 4;
 
+  /**
+   * Used when the caller accepts an approximate location: a grant of coarse location alone then
+   * counts as success. The request still asks for both permissions.
+   */
+  private static final int REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED_APPROXIMATE = 5;
+
   private static final String[] PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  /** Position of coarse location in the array above, and so in its grant results. */
+  private static final int INDEX_COARSELOCATION = 1;
+
+  private static final String[] PERMISSION_APPROXIMATELOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
   private NearbyFragmentPermissionsDispatcher() {
   }
 
   static void onLocationPermissionForLastLocationGrantedWithPermissionCheck(NearbyFragment target) {
+    onLocationPermissionForLastLocationGrantedWithPermissionCheck(target, false);
+  }
+
+  static void onLocationPermissionForLastLocationGrantedWithPermissionCheck(NearbyFragment target, boolean acceptApproximate) {
     FragmentActivity activity = target.requireActivity();
     String[] permissions = PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED;
-    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+    int requestCode = acceptApproximate ? REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED_APPROXIMATE : REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED;
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)
+        || (acceptApproximate && PermissionUtils.hasSelfPermissions(activity, PERMISSION_APPROXIMATELOCATION))) {
       target.onLocationPermissionForLastLocationGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.showRationaleForLocationPermission(new NearbyFragmentOnLocationPermissionForLastLocationGrantedPermissionRequest(target));
+        target.showRationaleForLocationPermission(new NearbyFragmentOnLocationPermissionForLastLocationGrantedPermissionRequest(target, requestCode));
       } else {
-        target.requestPermissions(permissions, REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED);
+        target.requestPermissions(permissions, requestCode);
       }
     }
   }
@@ -47,13 +66,15 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onLocationPermissionForLastLocationGranted();
       } else {
-        // A refusal with no rationale left to show is treated as never-ask-again; one with a
-        // rationale counts as a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED)) {
-          target.onLocationNeverAskAgain();
-        } else {
-          target.onLocationDenied();
-        }
+        dispatchLocationRefusal(target);
+      }
+      break;
+      case REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED_APPROXIMATE:
+      if (grantResults.length > INDEX_COARSELOCATION
+          && grantResults[INDEX_COARSELOCATION] == PackageManager.PERMISSION_GRANTED) {
+        target.onLocationPermissionForLastLocationGranted();
+      } else {
+        dispatchLocationRefusal(target);
       }
       break;
       default:
@@ -61,11 +82,24 @@
     }
   }
 
+  private static void dispatchLocationRefusal(NearbyFragment target) {
+    // A refusal with no rationale left to show is treated as never-ask-again; one with a
+    // rationale counts as a plain denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED)) {
+      target.onLocationNeverAskAgain();
+    } else {
+      target.onLocationDenied();
+    }
+  }
+
   private static final class NearbyFragmentOnLocationPermissionForLastLocationGrantedPermissionRequest implements PermissionRequest {
     private final WeakReference<NearbyFragment> weakTarget;
 
-    private NearbyFragmentOnLocationPermissionForLastLocationGrantedPermissionRequest(NearbyFragment target) {
+    private final int requestCode;
+
+    private NearbyFragmentOnLocationPermissionForLastLocationGrantedPermissionRequest(NearbyFragment target, int requestCode) {
       this.weakTarget = new WeakReference<NearbyFragment>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -73,7 +107,7 @@
       // If the fragment has been collected in the meantime, proceed and cancel do nothing.
       NearbyFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED, REQUEST_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED);
+      target.requestPermissions(PERMISSION_ONLOCATIONPERMISSIONFORLASTLOCATIONGRANTED, requestCode);
     }
 
     @Override
